In the file pool table, the row of a file pool group stops at its group cell. To learn how much capacity or free space a group has, the reader must add up its file pools by hand. The group row should show the total capacity and total free space of the file pools listed under it, and stay blank where none has a value. The totals must stand under the right headings even when debug information is on. At present the debug heading comes before capacity while its cell comes last, so it should become the last column.

The comment above the group row's cells says it directly: each addData call fills the next column, and a group row stops after its group cell. Label, capacity and free space follow that cell, so on a group row those columns have nothing in them. The figures are in the model, since every member row shows its own. A reader comparing two groups has to do the sums, and that is the sum a parent row is expected to carry.

The totals cannot be written where the other group cells are written, because at that point the members have not been visited. Since addData only appends, I can leave the group row open at the group cell, walk the members, and append the remaining cells afterwards. The order within the row stays correct as long as nothing else appends to the group node in between, and the member loop adds its cells to filepoolNode.

I consider computing the totals up front in a separate pass over the association, which would let all the group cells stay together. That would repeat the walk and the tests for which members are skipped, and the two sets of tests could drift apart. Summing in the existing loop, after a member's row has been filled, means the total covers exactly the rows that appear under the group.

The next question is which values to sum. A member with a change-rover status shows text that merge builds from the current and V2 strings, but the raw value handed to its cell is the current one. A member without a status shows only the current one. I sum the current raw values in both cases, so the total matches what each row sorts on. Building a V2 total as well would need a status to merge with, and how merge reads a group's own status when only its members differ would have to be checked first. I leave that out and keep the group row to current figures.

Missing values need care. Both branches already treat a null capacity as null text and a null sort value. A total that starts at zero would tell the reader that a group without any figures has zero capacity, which is a different statement. So the totals start as null, a null member leaves the total alone, and the first real value becomes the total. If some members have a figure and others do not, the total is the sum of the known ones.

Take a group with two listed file pools whose raw capacities are 1048576 and 2097152, and whose raw free spaces are 1048576 and null. Today the group row ends at the group cell and shows neither figure. With the new lines the capacity total goes from null to 1048576 to 3145728, and the free-space total goes from null to 1048576 and stays there. The group row gets an empty label cell, then the text byte2MBString returns for 3145728 with 3145728 as its sort value, then the same pair for 1048576.

The debug column gets in the way here. The constructor numbers it 6 when the flag is on and pushes capacity and free space to 7 and 8. The member rows, however, append capacity, free space and only then the debug cell. So with debug on, a member's capacity lands in column 6 under the debug heading, its free space in 7 under the capacity heading, and its ID in 8 under the free-space heading. If I append group totals in the same order, they inherit the same shift.

There are two ways to line this up. I could move the debug cell ahead of capacity in both member branches and give group rows a filler cell there, or I could make debug the last column. The second is smaller and safer. Capacity is then always 6 and free space always 7, whatever the flag says, and debug takes 8. A group row can simply end after free space, as it may already end early today. With debug off the set of columns and their order are the same as now.

The visible price is that someone who runs with debug on sees the debug heading move to the right end. That is where its cells already are, so the move makes the heading match its content. The numbering comment in the constructor describes the old positions and has to change with it, and so does the comment that says a group row stops after its group cell.

The rule that null stays null and anything else goes through byte2MBString is written out six times in the two branches: four times for current and V2 values, and twice in the plain branch. The totals would make it eight. I put it in one small private method and let all of them use it, so a total and a member value can never be formatted differently. The plain branch and the group row also build the same kind of cell, formatted text plus raw value, so that gets a shared method too. The branch with a status keeps its own cell construction, because it passes the status and the changed flag.

The new methods take Long. The getters are compared with null and their results go to byte2MBString, so they return an object type, most probably Long. If one of them turns out to have another numeric type, the compiler will say so at once. A long holds sums of byte counts with plenty of room, so I see no need for a wider type.

Members of a helper group are placed without a group node, as the null filepoolGroupNode shows. There is no row to put a total on, so the appended cells are guarded by that null check. The sums are still computed in that case and simply not used, which costs little and keeps the loop free of another condition. A group with no listed members gets null for both totals and therefore blank cells.

One thing to check by eye is sorting. Group rows now have a label cell, an empty one, where they had none before. Groups probably sort by their own record, so this should make no difference, but a click on the label, capacity and free-space headings with groups and helper members side by side is worth doing. As for callers, the tabular L2 view creates the table with the constructor that takes no arguments, and that stays as it is.

A test should build a group with the two file pools above and pin both the text and the sort value of its capacity and free-space cells, then repeat with members that have no figures and expect blank cells. It should include one member with a status and a differing V2 capacity, to fix that only the current value counts, and one skipped member that must not count. A second reattach should give the same totals, not doubled ones, because they are local to each group. Finally, with the debug flag on, the capacity column at position 6 should hold capacities on both kinds of row.

@@ -45,9 +45,9 @@
         // add the columns
         int index = 0;
         // index is incremented after each column, so the columns are numbered from 0 in the order
-        // added. With debug hidden: match 0, alerted 1, change 2, health 3, group 4, label 5,
-        // capacity 6, free space 7. With debug shown, debug takes 6 and capacity and free space
-        // move to 7 and 8.
+        // added: match 0, alerted 1, change 2, health 3, group 4, label 5, capacity 6, free
+        // space 7. With debug shown, debug comes last and takes 8, so that the other columns keep
+        // their positions.
         columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_MATCH", //$NON-NLS-1$
                 GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_MATCH"), 10)); //$NON-NLS-1$
         columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_ALERTED", //$NON-NLS-1$
@@ -60,15 +60,16 @@
                 GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_GROUP"))); //$NON-NLS-1$
         columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_LABEL", //$NON-NLS-1$
                 GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"), 150)); //$NON-NLS-1$
-        // The debug flag is read only once, here, so this column exists only if the flag was on
-        // when the table was built. reattach checks the flag again on every rebuild.
-        if (GraphDebug.isInfoVisible())
-            columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_DEBUG", //$NON-NLS-1$
-                    GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150)); //$NON-NLS-1$
         columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_CAPACITY", //$NON-NLS-1$
                 GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_CAPACITY"))); //$NON-NLS-1$
         columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_SPACE_AVAILABLE", //$NON-NLS-1$
                 GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_SPACE_AVAILABLE"))); //$NON-NLS-1$
+        // The debug flag is read only once, here, so this column exists only if the flag was on
+        // when the table was built. reattach checks the flag again on every rebuild. The column is
+        // the last one because the file pool rows add their debug cell last.
+        if (GraphDebug.isInfoVisible())
+            columnModel.addColumn(new TreeTableColumn(index++, "TOPO_LABEL_ATTR_COMMON_DEBUG", //$NON-NLS-1$
+                    GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150)); //$NON-NLS-1$
 
         // Groups sort by the identifier GROUP and other rows by the label column, both ascending.
         // reattach ends with table.sort(null) after every rebuild.
@@ -134,8 +135,9 @@
                 filepoolGroupNode.setChecked(true);
                 filepoolGroupNode.setEntityID(filepoolGroupID);
                 // Each addData call fills the next column, so the calls below must follow the
-                // order in which the constructor added the columns. A group row stops after its
-                // group cell.
+                // order in which the constructor added the columns. The label, capacity and free
+                // space cells of a group row are added after the member loop, when the totals are
+                // known.
                 root.add(filepoolGroupNode);
 
                 // Match
@@ -161,6 +163,11 @@
                 filepoolGroupNode.addData(new TreeTableCellGroup(
                         filepoolGroup.getDisplayName(), filepoolGroup.getSortingValue(), filepoolGroupNode));
             }
+
+            // Totals of the current raw values over the members that get a row. They stay null
+            // until a member with a value is found, so that "no value" is not shown as zero.
+            Long totalCapacity = null;
+            Long totalFreeSpace = null;
 
             // create member nodes
             Enumeration filepoolEnum = dataModel.associator(
@@ -246,36 +253,19 @@
                             filepool.getCollationKey(), changeRoverStatus,
                             hasChanged(filepool.getDisplayName(), filepool.getDisplayNameV2())));
                     // Capacity
-                    String capacity = null;
                     // Either string stays null when its raw value is null, and merge and
-                    // hasChanged receive that null as it is.
-                    String capacityV2 = null;
-                    // Capacity is formatted from the raw value, which also stays in the cell as
-                    // its sort value. The V2 value below is formatted the same way so that the two
-                    // strings compare on equal terms in hasChanged.
-                    if (filepool.getCapacity() != null)
-                        capacity = GraphModelUtilities.byte2MBString(filepool.getCapacity());
+                    // hasChanged receive that null as it is. Both are formatted the same way so
+                    // that they compare on equal terms in hasChanged.
+                    String capacity = formatSpace(filepool.getCapacity());
+                    String capacityV2 = formatSpace(filepool.getCapacityV2());
                     // The V2 raw capacity is used only for the displayed text and the comparison.
-                    // Only the current raw value reaches the cell.
-                    if (filepool.getCapacityV2() != null)
-                        capacityV2 = GraphModelUtilities.byte2MBString(filepool.getCapacityV2());
-                    // For example, if the current and V2 raw values format to different strings,
-                    // hasChanged compares those two strings and the cell shows whatever merge
-                    // returns for this status.
+                    // Only the current raw value reaches the cell, as its sort value.
                     filepoolNode.addData(new TreeTableCell(merge(capacity, capacityV2, changeRoverStatus),
                             filepool.getCapacity(), changeRoverStatus, hasChanged(capacity, capacityV2)));
                     // Free space
-                    String freeSpace = null;
-                    // As with capacity, each free-space string is null when its raw value is null.
-                    String freeSpaceV2 = null;
-                    // Free space follows the same rule as capacity: the raw value is formatted
-                    // for display and kept for sorting.
-                    if (filepool.getFreeSpace() != null)
-                        freeSpace = GraphModelUtilities.byte2MBString(filepool.getFreeSpace());
-                    // The V2 free space is formatted only to build the display text and to compare
-                    // with the current value.
-                    if (filepool.getFreeSpaceV2() != null)
-                        freeSpaceV2 = GraphModelUtilities.byte2MBString(filepool.getFreeSpaceV2());
+                    // Free space follows the same rules as capacity.
+                    String freeSpace = formatSpace(filepool.getFreeSpace());
+                    String freeSpaceV2 = formatSpace(filepool.getFreeSpaceV2());
                     // The cell sorts on the current raw free space, not on the merged text.
                     filepoolNode.addData(new TreeTableCell(merge(freeSpace, freeSpaceV2, changeRoverStatus),
                             filepool.getFreeSpace(), changeRoverStatus, hasChanged(freeSpace, freeSpaceV2)));
@@ -320,24 +310,27 @@
                     filepoolNode.addData(new TreeTableCellCollatoral(
                             filepool.getDisplayName(), filepool.getCollationKey()));
                     // Capacity
-                    String capacity = null;
-                    // When capacity is null, both the shown text and the sort value are null.
-                    if (filepool.getCapacity() != null)
-                        capacity = GraphModelUtilities.byte2MBString(filepool.getCapacity());
-                    // The formatted text is displayed, and the raw capacity is kept as the value
-                    // to sort on.
-                    filepoolNode.addData(new TreeTableCell(capacity, filepool.getCapacity()));
+                    addSpaceCell(filepoolNode, filepool.getCapacity());
                     // Free space
-                    String freeSpace = null;
-                    // Free space follows the same null rule as capacity.
-                    if (filepool.getFreeSpace() != null)
-                        freeSpace = GraphModelUtilities.byte2MBString(filepool.getFreeSpace());
-                    // Displayed text and raw sort value for free space, as in the capacity cell.
-                    filepoolNode.addData(new TreeTableCell(freeSpace, filepool.getFreeSpace()));
+                    addSpaceCell(filepoolNode, filepool.getFreeSpace());
                     // Debug
                     if (GraphDebug.isInfoVisible())
                         filepoolNode.addData(new TreeTableCell(filepoolID.getID()));
                 }
+
+                // Skipped members never get here, so the totals cover exactly the rows shown.
+                totalCapacity = addSpace(totalCapacity, filepool.getCapacity());
+                totalFreeSpace = addSpace(totalFreeSpace, filepool.getFreeSpace());
+            }
+
+            // complete the group row with the totals; a helper group has no row to complete
+            if (filepoolGroupNode != null) {
+                // Filepool
+                filepoolGroupNode.addData(new TreeTableCell());
+                // Capacity
+                addSpaceCell(filepoolGroupNode, totalCapacity);
+                // Free space
+                addSpaceCell(filepoolGroupNode, totalFreeSpace);
             }
         }
 
@@ -355,4 +348,42 @@
         tableModel.reload();
         table.sort(null);
     }
+
+    /**
+     * Adds a capacity or free space cell that displays the formatted value and sorts on the raw
+     * one.
+     *
+     * @param node  the row that gets the cell
+     * @param value the raw value; with null both the shown text and the sort value are null
+     */
+    private static void addSpaceCell(DefaultTreeTableNode node, Long value) {
+        node.addData(new TreeTableCell(formatSpace(value), value));
+    }
+
+    /**
+     * Formats a raw capacity or free space value for display.
+     *
+     * @param value the raw value, may be null
+     * @return the text to show, or null if there is no value
+     */
+    private static String formatSpace(Long value) {
+        if (value == null)
+            return null;
+        return GraphModelUtilities.byte2MBString(value);
+    }
+
+    /**
+     * Adds the value of one file pool to the total of its group.
+     *
+     * @param total the total so far, or null if no file pool had a value yet
+     * @param value the raw value of the file pool, may be null
+     * @return the new total, which is null only if both arguments are null
+     */
+    private static Long addSpace(Long total, Long value) {
+        if (value == null)
+            return total;
+        if (total == null)
+            return value;
+        return Long.valueOf(total.longValue() + value.longValue());
+    }
 }
